In the announcement list, a row whose announcement has no posted date can show the wrong one. Its date view is made visible but its text is never set, so a recycled row keeps the date of whichever announcement it displayed before. Users then read a date that belongs to another announcement. Rows without a posted date should show no date view at all, while rows with one look as they do today. Please also rework the row binding so that read state and date are each handled as a unit, because the current repeated lookups obscure this gap.

The weakness is in how onBindViewHolder treats dateTxt. It sets the visibility to View.VISIBLE unconditionally, then assigns the text only when hasCanvasDiscussionPostedAt is true. When postedAt is null or empty, nothing touches the text, so the view shows whatever it already holds. RecyclerView reuses holders, so that is often the date of a different announcement. The read state does not have this problem, because both of its branches set the visibility of blueDotImage and updateText.

Take a holder that is first bound to an announcement with postedAt "2024-03-01T10:00:00Z" and later rebound to one with postedAt "". Under the present lines, the first bind writes the formatted date and the second leaves it there, visible, beside the second title. Under the new lines, the first bind writes the same formatted text and shows the view, and the second sets dateTxt to View.GONE. A null postedAt takes the same path as the empty string. If the holder is then bound to a dated announcement again, the text is assigned and the view becomes visible again, so hiding it once has no lasting effect.

I could instead keep the view visible and assign an empty string. That would also remove the wrong date, and it would probably keep the row height constant. I prefer View.GONE because this adapter already treats an absent dot and update label that way, and a row without a date has nothing to reserve space for. The cost is that neighbouring views in announcements_row may move when the date is gone. That depends on the layout's constraints, so it still has to be checked on a device. A placeholder text such as "no date" would introduce wording that nobody has asked for and that would need translating.

The gap is easy to miss because the method looks up the same element again and again, once with items?.get(position) and several times with items!![position], and mixes three concerns in one body. I therefore fetch the item once and give the read state and the posted date a private function each. Every function then has to leave its own views in a complete state for any item, which is the rule that recycling demands. Holding postedAt in a local value also lets the compiler treat it as non-null after the isNullOrEmpty check, so the !! operators on it disappear. Only the one on items remains.

That remaining !! is as safe as the existing ones: getItemCount returns 0 for a null list, so no row is bound until items is set. The comment there speaks of several !! calls below, which stops being true, so it has to name the single one in onBindViewHolder. The SetTextI18n suppression belongs with the assignment that uses toString(), so it moves to the date function.

For the read state I keep the exact comparison with "unread". With "unread", both blueDotImage and updateText become visible. With "read" or null, both are gone, exactly as now. Computing one visibility value and assigning it to both views means they cannot drift apart. CanvasAnnouncementActivity builds the adapter with a context, a list and a listener, and none of these change. AnnouncementItemClickListener still receives the adapter and the position, so clicks are set up as before. The formatted date still comes from Util.getDateCanvasAPIsDateFormat with the same argument.

A test should reuse one holder rather than create a new one for each case, because the fault mostly depends on what the holder showed earlier. It should bind a dated item, then an item with an empty postedAt, and expect dateTxt to be gone; the same sequence with null should give the same result. A third bind to a dated item should make the view visible with that item's own text. For the read state, binding "unread" and then null on one holder should show and then hide both views.

@@ -22,28 +22,15 @@
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder only runs once items is non-null,
-        // which the !! calls below rely on.
+        // which the !! in onBindViewHolder relies on.
         return items?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
-        // Only the exact value "unread" shows the dot and update label. Null or any other state
-        // hides both, and both branches set visibility because holders are recycled.
-        if (items?.get(position)?.readState == "unread") {
-            holder.blueDotImage.visibility = View.VISIBLE
-            holder.updateText.visibility = View.VISIBLE
-        } else {
-            holder.blueDotImage.visibility = View.GONE
-            holder.updateText.visibility = View.GONE
-        }
-        holder.titleTxt.text = items!![position].title
-        // An empty postedAt counts as missing and is never passed to the date parser.
-        val hasCanvasDiscussionPostedAt = (items!![position].postedAt != null) && items!![position].postedAt!!.isNotEmpty()
-        holder.dateTxt.visibility = View.VISIBLE
-        if (hasCanvasDiscussionPostedAt) {
-            holder.dateTxt.text = Util.getDateCanvasAPIsDateFormat(items!![position].postedAt!!).toString()
-        }
+        val item = items!![position]
+        bindReadState(holder, item)
+        holder.titleTxt.text = item.title
+        bindPostedDate(holder, item)
         // The click listener gets the adapter and position, not the item itself.
         holder.parentLayout.setOnClickListener(
             AnnouncementItemClickListener(
@@ -59,6 +46,33 @@
         return AnnouncementViewHolder(inflatedView)
     }
 
+    // Only the exact value "unread" shows the dot and update label. Null or any other state
+    // hides both, and visibility is set in every case because holders are recycled.
+    private fun bindReadState(
+        holder: AnnouncementViewHolder,
+        item: AnnouncementListLMSBean.AnnouncementListLMSItem
+    ) {
+        val unreadVisibility = if (item.readState == "unread") View.VISIBLE else View.GONE
+        holder.blueDotImage.visibility = unreadVisibility
+        holder.updateText.visibility = unreadVisibility
+    }
+
+    // An empty postedAt counts as missing and is never passed to the date parser. The date view
+    // is hidden then, so that a recycled holder does not show the date of its previous row.
+    @SuppressLint("SetTextI18n")
+    private fun bindPostedDate(
+        holder: AnnouncementViewHolder,
+        item: AnnouncementListLMSBean.AnnouncementListLMSItem
+    ) {
+        val postedAt = item.postedAt
+        if (postedAt.isNullOrEmpty()) {
+            holder.dateTxt.visibility = View.GONE
+        } else {
+            holder.dateTxt.visibility = View.VISIBLE
+            holder.dateTxt.text = Util.getDateCanvasAPIsDateFormat(postedAt).toString()
+        }
+    }
+
     interface AnnouncementItemListener {
         fun onItemClicked(announcementItem: AnnouncementListLMSBean.AnnouncementListLMSItem)
     }
